Reading a stored object with a non-empty default is broken when the key is missing: the default text is decoded as if it were saved data, so the caller gets null instead of the default. Storing a null object also does nothing, so an old object stays cached and keeps coming back. A missing key should give the default, and storing null should clear the saved object.

getObject reads the stored text with sp.getString(key, objectdefault). It checks only for empty text and then hands whatever it got to Base64.decode and an ObjectInputStream. When the key is missing, the "stored" text is really objectdefault. Any non-empty default is therefore treated as serialized data. Take getObject(sp, "user", "none") on a fresh file. personBase64 becomes "none", which is not empty, so it gets decoded. Either the decode or the stream header check in the ObjectInputStream constructor throws, and the catch returns null. The caller asked for "none" and gets null, so it cannot tell a missing key from corrupted data. The default only works today when it happens to be empty or null.

I want getObject to read with a null default instead, and to return objectdefault whenever nothing usable is stored. I am not going to pre-check with contains and then read. Reading once with null as the sentinel gives the same answer with one lookup. I also add an explicit null test next to StringUtils.isEmpty, because I would rather not depend on how that helper treats null. The rest of the contract stays. A null sp, a missing key or empty stored text give back objectdefault. Stored text that fails to decode or deserialize still returns null, as the existing comment says. I rewrite that comment so it states the missing-key case and explains why the read default is null.

The second weakness is in putObject. A null object returns early, so whatever was saved under the key before stays there. A caller that stores null to forget a cached object keeps getting the old one back from getObject, and never its default. Once missing keys reliably yield the default, the natural meaning of storing null is to clear the key. So putObject with a null object calls remove2(sp, key). remove2 already skips the editor when the key is absent, and it commits like the other writes. The null-sp check still comes first, so a null sp keeps doing nothing. I considered storing an empty string for null, since getObject already maps empty text to the default. But that leaves a dead entry in the file and makes contains report true for a value that is logically gone.

Edge cases: serialization failures in putObject are unchanged. They are still swallowed and leave the old value in place, and that is not this task. Calls through the application wrapper pass their defaults straight through, so they now get their defaults back on a missing key instead of null. That is the intended, visible difference. contains returns false after a null is stored, where it returned true before if a value existed.

A test should pin four things. getObject(sp, "user", "none") on an empty file now returns "none" rather than null. After putObject(sp, "user", someSerializable) and then putObject(sp, "user", null), getObject returns the default and contains is false. Stored text that is not valid Base64 still yields null. A round-trip of a serializable object still returns an equal object.

@@ -115,9 +115,12 @@
         if (sp == null)
             return;
 
-        // A null object stores nothing, so any older value under key is left in place.
-        if (o == null)
-            return;
+        // A null object clears the key, so a later getObject falls back to its default
+        // instead of returning an older object.
+        if (o == null) {
+            remove2(sp, key);
+            return;
+        }
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -151,12 +154,13 @@
             return objectdefault;
 
         try {
-            // objectdefault is the stored-string default and is also returned for a null sp or
+            // The text is read with a null default so that objectdefault is never decoded as if
+            // it were stored data. objectdefault is returned for a null sp, a missing key or
             // empty stored text, so those cases give back a String. A decode or deserialization
-            // failure returns null instead.
-            String personBase64 = sp.getString(key, objectdefault);
-
-            if (StringUtils.isEmpty(personBase64))
+            // failure of stored text returns null instead.
+            String personBase64 = sp.getString(key, null);
+
+            if (personBase64 == null || StringUtils.isEmpty(personBase64))
                 return objectdefault;
 
             byte[] base64Bytes = Base64.decode(personBase64.getBytes());
